The simulated call screen does not survive being recreated. If the activity is rebuilt after a rotation, another configuration change, or the process being killed in the background, onCreate runs from scratch. An answered call falls back to the ringing incoming screen, and the ringtone and vibration start again. For callers with downloaded videos, a new random video may be drawn, so a different ghost can appear. The call timer also restarts at zero.

A recreated screen should continue where it left off. It should keep the same video, stay on the call screen once answered, keep the running call time and resume the video near its last position.

Right now onCreate handles every start as a brand new incoming call. For type 0 callers it runs prepareVideoList, which draws videoIndex with new Random().nextInt over the whole list whenever ghostCount is not zero. It then calls setPreviewImage, which builds videoUri from that index, and then startRingtone. Nothing reads the Bundle passed to onCreate, and the class has no onSaveInstanceState. The answered state lives only in the visibility of incomingScreen and callScreen, and in the Chronometer and VideoView. When the activity is recreated, every one of these comes back in its layout default.

Take a caller with id 1 and ghostCount 2. The list is "ghost_1", "1/ghost_1_1.mp4", "1/ghost_1_2.mp4". Suppose the first instance draws index 2, so videoUri is VIDEO_BASE_PATH plus "1/ghost_1_2.mp4". The user answers and talks for 42 seconds, then rotates the phone. With the present lines the new instance calls nextInt(3) again and may land on 0, which means the bundled asset video. It shows the incoming screen and starts ringing and vibrating. If the user answers again, startCall sets the base to SystemClock.elapsedRealtime(), so the timer reads 00:00. The illusion of a single ongoing call is gone.

The fix I want is the ordinary Android one: write the call's state into the instance state Bundle and read it back in onCreate. These things need to be saved: whether the call was answered, the chosen videoIndex and videoName, the Chronometer base, and the video position. I will add string key constants for each, plus a callAnswered field that is set when the call screen is shown. That field is what onSaveInstanceState writes out.

I also considered locking the orientation or handling configuration changes in the activity itself. That would only cover rotation. It would do nothing for process death or for the other configuration changes that still recreate the activity. It would also bypass the normal view and surface lifecycle, which the camera code already depends on. Saving state covers every one of these cases with one mechanism.

For the video choice I will leave prepareVideoList untouched. Callers probably depend on the list it builds: the program expects videoPaths to be exactly "ghost_1", "1/ghost_1_1.mp4", "1/ghost_1_2.mp4" for id 1, and expects videoName to be one of them. So the list is still built fresh, and a new restoreVideoChoice runs right after it, before setPreviewImage. It takes the saved index only if it lies inside the current list and the saved name equals videoPaths.get(savedIndex). If the stored video count changed while the app was gone, the saved choice is dropped and the fresh random pick stays. Either way videoName is always an entry of videoPaths and videoUri still follows from videoIndex, so those invariants still hold. Type 0 is the only case to handle: for other types prepareVideoList never runs, videoPaths stays null, and restoreVideoChoice is not called.

The two answer buttons currently repeat the same seven steps inline. The answered flag has to be set in both places, and the restore path needs the same view switching without a tap. So I will move the view switching and wake-lock acquisition into showCallScreen, which also sets callAnswered. answerCall will do stopAlerts, then showCallScreen, then startCall. Both listeners then become a single answerCall call. The wake-lock comment moves along with the acquire. The comment about hiding surfaceView gets a note that on a recreated screen the surface is hidden before it exists.

That ordering matters for the camera. In onCreate the restore branch runs before the window is attached. Setting surfaceView to GONE there means its surface is probably never created, so its SurfaceCallback never opens the camera for the large preview. That matches the state the first instance was in after answering, where surfaceView was already hidden.

For the timer, startCall gets an overload that takes a timer base and a start position in milliseconds. The existing no-argument startCall stays. It delegates with SystemClock.elapsedRealtime() and 0, so a normal answer behaves exactly as before: the duration starts at 00:00 and the video plays from its start. Restoring the raw Chronometer base is correct because the base lives on the elapsed-realtime clock. That clock keeps running through recreation and through process death within the same boot. In the example, the restored timer therefore shows 00:42 plus however long the recreation took, not 00:00.

For the video, the saved value is videoView.getCurrentPosition(). The onPrepared callback seeks there with videoView.seekTo before calling start, and only when the position is above zero, so a fresh call never seeks. Since repeat mode is REPEAT_MODE_ALL, the current position is always within the current loop and never past the clip's length. If the screen is recreated before the video finished preparing, the position is probably 0 and the video just starts from the beginning. The position needs to be read inside the anonymous listener, so the parameter is declared final.

onSaveInstanceState always writes the answered flag and the video choice. It writes the timer base and position only when callAnswered is true, because before answering the Chronometer base means nothing. In onCreate, the restore branch checks STATE_ANSWERED in the Bundle. If it is set, it calls showCallScreen and then the new startCall with the saved base and position, falling back to now and 0 if either key is missing. Otherwise it calls startRingtone as today. A recreated screen that was still ringing therefore rings again from the start, which is what a still-ringing call should do, but it now shows the same video preview as before.

onDestroy needs no change. It still releases the camera and the wake lock and stops the alerts on the old instance during recreation. Because the wake lock is not reference counted, the acquire in showCallScreen on the new instance takes it again cleanly. MainActivity2 probably passes onSaveInstanceState on to Activity, and the override calls super first, so the base class's saved view state is still written. The class header comment gets a sentence about recreation, and the onCreate comment about setPreviewImage now also mentions restoreVideoChoice.

Nothing changes for callers that start the activity the usual way with a "currentCall" extra and no saved state. prepareVideoList, setPreviewImage, startRingtone, startCall() and returnToMain behave as they do now. The new public members are additions only.

A test should do several things. It should create the activity for a type 0 caller with stored extra videos, answer it, and recreate it through the controller with saved instance state. It should then assert that the new instance has the same videoIndex, videoName and videoUri, that callScreen is visible and incomingScreen gone, and that the Chronometer base equals the one saved. A second case should recreate a screen that was never answered and check that it is back on the incoming screen with the same video. A third should hand in a Bundle whose saved index is out of range or whose name does not match. It should confirm that the random pick is kept and that videoName is still contained in videoPaths.

@@ -5,7 +5,9 @@
  * setPreviewImage, because the random videoIndex and videoName it sets decide the videoUri that
  * startCall later plays. Two SurfaceCallback instances, one per SurfaceView, share the single
  * camera and isPreviewing fields. Declining or hanging up restarts the main activity in a fresh
- * task and then asks for an interstitial ad.
+ * task and then asks for an interstitial ad. When the screen is recreated, for example after a
+ * rotation, the saved instance state brings back the chosen video and, for an answered call, the
+ * call screen with its running time and video position instead of ringing again.
  */
 package com.bralalin.ghost_video_call.activity.screen;
 
@@ -95,6 +97,22 @@
   public PowerManager mPowerManager;
   public PowerManager.WakeLock mWakeLock;
   
+  /**
+   * Keys under which onSaveInstanceState keeps the call, so a recreated screen picks up where the
+   * previous instance stopped.
+   */
+  public static final String STATE_ANSWERED = "state_answered";
+  public static final String STATE_VIDEO_INDEX = "state_video_index";
+  public static final String STATE_VIDEO_NAME = "state_video_name";
+  public static final String STATE_TIMER_BASE = "state_timer_base";
+  public static final String STATE_VIDEO_POSITION = "state_video_position";
+  
+  /**
+   * True from the moment the call screen is shown; it decides whether a recreated screen rings
+   * again or goes straight back to the call.
+   */
+  public boolean callAnswered = false;
+  
   @Override
   @SuppressLint("InvalidWakeLockTag")
   public void onCreate(Bundle paramBundle)
@@ -110,6 +128,8 @@
     // userData.getVideo() as given.
     if (userData.getType() == 0) {
       prepareVideoList();
+      // A recreated screen keeps the video the previous instance picked instead of drawing anew.
+      restoreVideoChoice(paramBundle);
     }
     mPowerManager = ((PowerManager)getSystemService(POWER_SERVICE));
     // The proximity lock blanks the screen when the phone is held to the ear. Because it is not
@@ -143,10 +163,20 @@
     shortSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     surfaceViewShort.setZOrderOnTop(true);
     
-    // Must run after the views are bound and after prepareVideoList, since it reads videoIndex and
-    // videoName and writes videoUri.
+    // Must run after the views are bound and after prepareVideoList and restoreVideoChoice, since it
+    // reads videoIndex and videoName and writes videoUri.
     setPreviewImage();
-    startRingtone();
+    if ((paramBundle != null) && paramBundle.getBoolean(STATE_ANSWERED, false))
+    {
+      // The call was already answered before the screen was recreated: go straight back to it with
+      // the same running time and video position, and without ringing again.
+      showCallScreen();
+      startCall(paramBundle.getLong(STATE_TIMER_BASE, SystemClock.elapsedRealtime()), paramBundle.getLong(STATE_VIDEO_POSITION, 0L));
+    }
+    else
+    {
+      startRingtone();
+    }
     
     findViewById(R.id.btnDecline).setOnClickListener(new View.OnClickListener()
     {
@@ -162,18 +192,7 @@
       @Override
       public void onClick(View paramAnonymousView)
       {
-        stopAlerts();
-        // Held from answering until onDestroy, so the screen turns off near the face only during
-        // the call.
-        mWakeLock.acquire();
-        incomingScreen.setVisibility(View.GONE);
-        callScreen.setVisibility(View.VISIBLE);
-        // Hiding surfaceView destroys its surface, and that callback releases the camera shared
-        // with the small preview.
-        surfaceView.setVisibility(View.GONE);
-        videoView.setVisibility(View.VISIBLE);
-        
-        startCall();
+        answerCall();
       }
     });
     // A second answer button with the same steps as btnPick.
@@ -182,14 +201,7 @@
       @Override
       public void onClick(View paramAnonymousView)
       {
-        stopAlerts();
-        mWakeLock.acquire();
-        incomingScreen.setVisibility(View.GONE);
-        callScreen.setVisibility(View.VISIBLE);
-        surfaceView.setVisibility(View.GONE);
-        videoView.setVisibility(View.VISIBLE);
-        
-        startCall();
+        answerCall();
       }
     });
     // Hang-up on the call screen; the ring was already stopped when the call was answered.
@@ -201,6 +213,22 @@
         returnToMain();
       }
     });
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putBoolean(STATE_ANSWERED, callAnswered);
+    paramBundle.putInt(STATE_VIDEO_INDEX, videoIndex);
+    paramBundle.putString(STATE_VIDEO_NAME, videoName);
+    if (callAnswered)
+    {
+      // The chronometer base is on the elapsed-realtime clock, which keeps counting while the
+      // screen is recreated, so the restored timer shows the true call length.
+      paramBundle.putLong(STATE_TIMER_BASE, timer.getBase());
+      paramBundle.putLong(STATE_VIDEO_POSITION, videoView.getCurrentPosition());
+    }
   }
   
   @Override
@@ -396,6 +424,25 @@
   }
   
   /**
+   * Puts back the video a previous instance of this screen picked, so a recreation does not show
+   * a different ghost. A saved index outside the current list, or a saved name that no longer
+   * matches the entry at that index, is ignored and the fresh pick of prepareVideoList stays.
+   */
+  public final void restoreVideoChoice(Bundle paramBundle)
+  {
+    if ((paramBundle == null) || (videoPaths == null)) {
+      return;
+    }
+    int savedIndex = paramBundle.getInt(STATE_VIDEO_INDEX, -1);
+    String savedName = paramBundle.getString(STATE_VIDEO_NAME);
+    if ((savedIndex >= 0) && (savedIndex < videoPaths.size()) && videoPaths.get(savedIndex).equals(savedName))
+    {
+      videoIndex = savedIndex;
+      videoName = savedName;
+    }
+  }
+  
+  /**
    * Camera.open throws a RuntimeException when a camera cannot be opened, such as one already in
    * use; that is logged, and the search goes on to the next id.
    */
@@ -427,11 +474,20 @@
   
   public final void startCall()
   {
+    // Setting the base to the current elapsed time makes the displayed call duration start at
+    // 00:00, and the video plays from its beginning.
+    startCall(SystemClock.elapsedRealtime(), 0L);
+  }
+  
+  /**
+   * Runs the call timer from timerBase and plays the video from positionMs, which lets a recreated
+   * screen continue a call that was already running.
+   */
+  public final void startCall(long timerBase, final long positionMs)
+  {
     durationText.setVisibility(View.GONE);
     timer.setVisibility(View.VISIBLE);
-    // Setting the base to the current elapsed time makes the displayed call duration start at
-    // 00:00.
-    timer.setBase(SystemClock.elapsedRealtime());
+    timer.setBase(timerBase);
     timer.start();
     
     videoView.setMedia(Uri.parse(videoUri));
@@ -445,6 +501,10 @@
       @Override
       public void onPrepared()
       {
+        // Only a restored call seeks; a fresh one starts from 0.
+        if (positionMs > 0L) {
+          videoView.seekTo(positionMs);
+        }
         videoView.start();
       }
     });
@@ -464,6 +524,36 @@
   }
   
   /**
+   * The steps both answer buttons share: silence the ring, switch to the call screen and start
+   * the call from 00:00.
+   */
+  public final void answerCall()
+  {
+    stopAlerts();
+    showCallScreen();
+    startCall();
+  }
+  
+  /**
+   * Switches from the incoming screen to the call screen and marks the call as answered, both when
+   * the user answers and when a recreated screen returns to an answered call.
+   */
+  public final void showCallScreen()
+  {
+    callAnswered = true;
+    // Held from answering until onDestroy, so the screen turns off near the face only during
+    // the call.
+    mWakeLock.acquire();
+    incomingScreen.setVisibility(View.GONE);
+    callScreen.setVisibility(View.VISIBLE);
+    // Hiding surfaceView destroys its surface, and that callback releases the camera shared
+    // with the small preview. On a recreated screen it is hidden before its surface exists, so it
+    // never opens the camera.
+    surfaceView.setVisibility(View.GONE);
+    videoView.setVisibility(View.VISIBLE);
+  }
+  
+  /**
    * One instance is attached to each surface. Whichever surface changes last becomes the preview
    * target of the shared camera.
    */
